A join is reported as "openVoiceChat" only after the topic's room detail has been fetched. If the fetch fails, the join is not reported at all. If the fetch succeeds with a null detail, the event goes out with a null topic id, although the caller passed that id in. Joins are therefore undercounted, or cannot be attributed to a topic.

Let a caller of requestJoin ask for the event in both cases, carrying the requested topic id and the type. This must be opt-in: existing Kotlin and Java calls keep compiling and report exactly what they report today.

requestJoin takes a topic id and an optional type, fetches the room detail, moves to the main thread and hands the result to TopicJoinSubscriber, which calls trackTopicEvent with "openVoiceChat". Every error goes to IgnoreThrowableAction, and the file header says that a failed request then reports nothing. The event thus depends entirely on a request whose only purpose here is to enrich it. The two facts that the caller already supplied, the topic id and the type, are lost together with the missing detail.

There is a second, quieter form of the same loss. TopicJoinSubscriber accepts a null ChatRoomDetail and reads the id from topic?.id, so a null detail yields a null id. The subscriber cannot do better today, because its constructor receives only the type. The requested id has to reach it, and a failed fetch has to reach it as well.

I make this an option on requestJoin, a Boolean named reportWithoutDetail that defaults to false. Whoever evaluates these events probably relies on the present counts, so reporting failed fetches for everyone would shift the numbers without warning. Callers that know a join matters even without its detail can opt in. The alternative is for such callers to call trackTopicEvent directly, as other screens already do for their own events. They would then give up the detail in the normal case, or have to fetch it themselves.

For the failure case, the obvious place is the error action given to subscribe, which could send a reduced event instead of ignoring the throwable. I decide against that, because in RxJava 1 an exception thrown inside the onNext action is also routed to that error action. If reporting threw halfway through, the error action would report the same join again. Instead I apply onErrorReturn directly to the fetch, before observeOn, and turn only a fetch error into a null detail. Anything thrown later, during reporting, still ends in IgnoreThrowableAction. Failure and null detail also share one path through the subscriber this way.

The subscriber gets a second constructor parameter, fallbackTopicId, which defaults to null, and the id becomes topic?.id ?: fallbackTopicId. requestJoin passes the requested id only when the option is on. When a detail arrives with its own topic id, that id still wins, so a successful fetch produces the same event with or without the option. A detail whose topic is missing also falls back to the requested id when the option is on.

Take requestJoin("t42", "invite") with a fetch that fails. Under the present lines nothing is reported, and that stays so by default. With reportWithoutDetail = true, the null detail reaches the subscriber and "openVoiceChat" is sent with id "t42", type "invite", and a null name and start time. If the fetch succeeds with a null detail instead, the present code sends the event with a null id. The default keeps that null, while the option sends "t42".

Compatibility needs some care, because a Kotlin default value alone does not keep the old JVM signatures. I put @JvmOverloads on requestJoin and on the subscriber's constructor, so Java code that passes two arguments or one argument respectively still compiles. The guard for a null or empty topic id stays as it is, so the option never produces an event without any id to report. The header comment and the comment on the subscriber both need new wording, since a failed request can now be reported and a null detail no longer always means a null id.

A test should pin down four cases for a fixed id: fetch error and null detail, each with the option off and on. It should also check that a detail with a different topic id is reported under its own id, and that an exception from reporting does not cause a second event. One assumption remains to be checked: fetchApplicationDetail probably emits at most once. If it could emit a detail and then fail, opting in would add a second event for that join.

@@ -2,7 +2,8 @@
  * Fetches a topic's room detail and, on the main thread, reports it as an "openVoiceChat" event;
  * trackTopicEvent can also be called directly for any event name. Each event goes first to
  * SensorsAnalytics, then, with two added keys, to AppEventTracker. Errors from the fetch go to
- * IgnoreThrowableAction, so a failed request reports nothing.
+ * IgnoreThrowableAction, so a failed request reports nothing, unless the caller of requestJoin asks
+ * for an event without the detail. The failed request is then reported with the requested topic id.
  */
 package com.dorveria.handshake.analytics
 
@@ -21,26 +22,44 @@
      *
      * @param topicId 话题 id
      * @param type 类型
+     * @param reportWithoutDetail 请求失败或详情为空时，是否仍以传入的话题 id 上报事件
      */
-    fun requestJoin(topicId: String?, type: String? = null) {
+    @JvmOverloads
+    fun requestJoin(
+        topicId: String?,
+        type: String? = null,
+        reportWithoutDetail: Boolean = false,
+    ) {
         // A null or empty topic id makes no request and sends no event.
         if (!topicId.isNullOrEmpty()) {
-            MaskedBallApi.fetchApplicationDetail(topicId)
+            val request = MaskedBallApi.fetchApplicationDetail(topicId)
+            // Only a failed fetch becomes a null detail here. An error thrown while the event is
+            // being reported still goes to IgnoreThrowableAction, so the event is not sent again.
+            val details = if (reportWithoutDetail) request.onErrorReturn { null } else request
+            val fallbackTopicId = if (reportWithoutDetail) topicId else null
+            details
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(TopicJoinSubscriber(type), IgnoreThrowableAction())
+                .subscribe(TopicJoinSubscriber(type, fallbackTopicId), IgnoreThrowableAction())
         }
     }
 
     /**
-     * The type given to requestJoin is carried into the event. A null detail makes every derived
-     * value null, so only topic_id, topic_name and start_time are written, each as null.
+     * The type given to requestJoin is carried into the event. fallbackTopicId is reported as
+     * topic_id when the detail brings no topic id of its own.
+     *
+     * A null detail makes every derived value null, so topic_name and start_time are written as
+     * null, topic_id is written as fallbackTopicId (null by default), and of the other keys only
+     * a non-null type is written.
      */
-    class TopicJoinSubscriber constructor(val type: String?) : Action1<ChatRoomDetail?> {
+    class TopicJoinSubscriber @JvmOverloads constructor(
+        val type: String?,
+        private val fallbackTopicId: String? = null,
+    ) : Action1<ChatRoomDetail?> {
         override fun call(detail: ChatRoomDetail?) {
             val topic = detail?.topic
             trackTopicEvent(
                 "openVoiceChat",
-                topic?.id,
+                topic?.id ?: fallbackTopicId,
                 topic?.name,
                 topic?.dateStarted,
                 type,
